The settings test only checks presence bits on one message after both setters have run, and compares only against the shared default. It never checks that a freshly built message starts with no bits and default values. It also never checks that two built messages are independent, or that calling a setter again leaves the bit count unchanged. These cases should be pinned down.

Today `settingsBuildsAndDispatches` builds one `SettingsMessage`, calls `setCount(m, 7)` and expects `bitField0` to be 2. It then calls `setFlag(m, true)` and expects 3, reads `flag_` and `count_`, and finally checks that the default instance `d` still has `bitField0` 0. That shows `build` does not hand back the default object. It says nothing about the state of the built message before any setter runs. The first assertion of 2 quietly assumes the message starts at 0, but nothing states that directly. If `build` ever copied presence bits from somewhere, the failure would show up as a confusing mismatch later rather than at the point of cause.

The first addition is three assertions right after `assertNotSame(d, m)`. They check that `bitField0` is 0, `flag_` is false and `count_` is 0 before any setter is called. These are the zero values of an int, a boolean and an int field. For a message with no defaults set, that is probably what a fresh build holds. It turns the implicit starting point of the existing chain into an explicit check. The comment about bits 2 and 1 stays true as written.

The second gap is independence between built messages. The config test already covers a reused builder. The settings side only compares a built message with the default, never one built message with another. Static setters that take the message as an argument, like `setFlag(m, true)`, are exactly where a mistake could write into shared state. So I want a separate test that builds `a` and `b` from two builders and sets the flag on `a`. It then checks that `a` has bits 1 while `b` still has 0 and `flag_` false. Next it sets the count on `b` and checks that `b` has bits 2 and `count_` 5; only after the second count call does it check that `a` keeps bits 1 and `count_` 0. I keep this as its own test rather than folding it into the existing loop-heavy method. It is about instance separation, not dispatch.

The same new test also pins down repeated setter calls. Calling `setCount(b, 9)` after `setCount(b, 5)` should probably leave `bitField0` at 2 and only replace `count_` with 9. Under an OR-style presence update, 2 | 2 is still 2. If a setter ever toggled or added the bit instead, the value would become 0 or 4 and the test would catch it. I do not touch `DEFAULTS`, `f` or the dispatch checks, because none of them bear on this gap.

For a concrete trace of the new test: after building, `a` and `b` both read bits 0. After `setFlag(a, true)`, `a` reads 1 and `b` reads 0. After `setCount(b, 5)`, `b` reads 2 with count 5. After `setCount(b, 9)`, `b` still reads 2 with count 9, and `a` still reads 1 with count 0. The existing method runs as before, except that it now fails early if the fresh message already reads anything but 0, false and 0.

@@ -32,6 +32,10 @@
         SettingsMessage d = SettingsMessage.getDefaultInstance();
         SettingsMessage m = SettingsMessage.newBuilder().build();
         assertNotSame(d, m);
+        // A freshly built message carries no presence bits and holds the zero values.
+        assertEquals(0, f(m, "bitField0"));
+        assertEquals(false, f(m, "flag_"));
+        assertEquals(0, f(m, "count_"));
         // setCount sets the bit 2 and setFlag the bit 1, so after both calls bitField0 is 3.
         SettingsMessage.setCount(m, 7);
         assertEquals(2, f(m, "bitField0"));
@@ -77,6 +81,27 @@
     }
 
     @Test
+    public void settingsSettersTouchOnlyTheirMessage() throws Exception {
+        SettingsMessage a = SettingsMessage.newBuilder().build();
+        SettingsMessage b = SettingsMessage.newBuilder().build();
+        assertNotSame(a, b);
+        // A setter on one built message leaves the bits and fields of another untouched.
+        SettingsMessage.setFlag(a, true);
+        assertEquals(1, f(a, "bitField0"));
+        assertEquals(0, f(b, "bitField0"));
+        assertEquals(false, f(b, "flag_"));
+        SettingsMessage.setCount(b, 5);
+        assertEquals(2, f(b, "bitField0"));
+        assertEquals(5, f(b, "count_"));
+        // Setting the same field again keeps its single bit and only replaces the value.
+        SettingsMessage.setCount(b, 9);
+        assertEquals(2, f(b, "bitField0"));
+        assertEquals(9, f(b, "count_"));
+        assertEquals(1, f(a, "bitField0"));
+        assertEquals(0, f(a, "count_"));
+    }
+
+    @Test
     public void dispatchDefault() {
         for (GeneratedMessage<?, ?> p : DEFAULTS) {
             // Codes 2 and 7 are expected to give null for both classes.
